A reading row shows whatever it is handed, even when the reading is plainly unusable. A reading with no timestamp (zero or negative) is shown as a date around 1970/01/01. A value that is NaN or infinite is shown as-is, and NaN even lights the high-temperature marker. The row should show a clear placeholder for a missing time or value, with no marker. Separately, if the row layout lacks one of its expected views, the row should fail at construction with a message naming the missing id, not with a bare null-pointer crash later.

The row caches three views in its four-argument constructor through findViewById, then setData writes into them. It formats temperature.time as epoch milliseconds with one of two SimpleDateFormat patterns, sets the value text and colour through RNBleUtil, and toggles the high-temperature marker with Float.compare(temperature.value, RNBLEConst.HIGHT_TMEP) >= 0. Nothing checks that the views were found or that the reading holds usable numbers.

The worst case is a NaN value. Float.compare orders NaN above every other float, including positive infinity, so Float.compare(NaN, HIGHT_TMEP) returns 1. The marker becomes VISIBLE, and a reading that carries no temperature at all is flagged as a fever. The value text then probably reads something like "NaN" with the unit appended, and the colour comes from getShowTempColor applied to NaN, whatever that does. A positive infinity behaves the same way on the marker. Neither is a reading a user should see as a measurement.

The timestamp has the same problem on a smaller scale. When time is 0, new Date(0) is the epoch, and with the default zone the full pattern prints "1970/01/01 00:00:00" in UTC. East of UTC it is a later hour the same day, and west of UTC it is "1969/12/31". A negative time goes further back. No temperature reading can predate 1970, so a value of zero or below means the time was never set. Showing a fabricated date is worse than saying nothing.

My plan is to treat both as missing data and render a neutral placeholder, "--", held in a private constant. For the time, a small formatTime helper returns the placeholder when time <= 0. Otherwise it formats with sdfFull or sdf exactly as today, so every valid timestamp renders as before. For the value, an isUsableValue helper rejects NaN and infinities. When it rejects, setData sets the placeholder text and a gray colour, makes the marker INVISIBLE, and returns early, so none of the RNBleUtil calls ever see the bad number. The time is still written first, so a reading with a good time and a bad value keeps its timestamp.

I considered guarding only the marker by rewriting the comparison as a plain temperature.value >= RNBLEConst.HIGHT_TMEP, which is false for NaN. That fixes the marker but still prints the NaN text and still leaves infinity flagged. It also quietly changes the comparison the comment calls the shared threshold rule. Keeping Float.compare for real values and filtering bad values beforehand leaves that rule unchanged for every finite reading, which is what the comment promises. I also considered throwing on a bad reading. A list of stored readings should not crash because one row is corrupt, so a placeholder is the right behaviour for data.

The layout views are different. A missing id there is a programming error, not data, so failing fast is right. Today a null from findViewById is stored silently and surfaces later as a NullPointerException inside setData, far from the cause. A requireChild helper throws IllegalStateException naming the layout and the missing id. It uses the same generic findViewById the constructor already relies on to assign a TextView without a cast. The constructor chain and its signatures stay as they are, so RNTempListView's new RNTempListItemView(getContext()) and its setData(rnTemperature, itemShowFullMeasureTime) call still compile, and the instanceof count in the home summary test is unaffected.

Two examples show the difference. Take a reading with time 0 and value NaN, shown with full time. Today the row shows a 1970-era timestamp, probably "NaN" plus the unit, and a visible marker. Afterwards both the time and the value read "--", the value is gray and the marker is invisible. Now take a normal reading whose value equals HIGHT_TMEP with a positive time. Float.compare returns 0, the marker is visible, and text and colour come from RNBleUtil, identically before and after.

There are edge cases to watch. formatTime takes a long, and temperature.time is probably an integral epoch value already passed straight to new Date, so widening is safe. isUsableValue takes a float, which fits because Float.compare already compiles against temperature.value. A negative infinity is also rejected. Today it would not raise the marker but would print oddly, so rejecting it is consistent. The class header and the setData javadoc both describe the time display, so both need a sentence about the placeholder to stay true.

A test should pin down several things. NaN and positive infinity leave the marker INVISIBLE with "--" as the value text. A time of 0 or −1 shows "--" while a positive time still formats with the chosen pattern. A value exactly at HIGHT_TMEP still shows the marker. Inflating against a layout without measure_temp fails with an IllegalStateException whose message contains that id.

@@ -2,7 +2,8 @@
  * One row of the reading list, showing a single temperature reading's timestamp, its value with
  * unit and a high-temperature marker. The constructors chain to the four-argument one, which
  * inflates the row and caches its views. setData rebinds the row, with either the full timestamp
- * or the date only.
+ * or the date only. A reading without a usable time or value shows a placeholder in its place and
+ * never raises the high-temperature marker.
  */
 package com.callarel.thermometer.page.history;
 
@@ -34,6 +35,11 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
     private SimpleDateFormat sdfFull = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
+    /**
+     * Shown in place of a timestamp or a value that a reading does not carry in usable form.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
+
     public RNTempListItemView(Context context) {
         this(context, null);
     }
@@ -51,9 +57,18 @@
 
         setBackgroundColor(Color.WHITE);
         inflate(context, R.layout.view_temp_list_item, this);
-        timeView = findViewById(R.id.measure_start_time);
-        tempView = findViewById(R.id.measure_temp);
-        highTempFlagView = findViewById(R.id.measure_temp_high);
+        timeView = requireChild(R.id.measure_start_time, "measure_start_time");
+        tempView = requireChild(R.id.measure_temp, "measure_temp");
+        highTempFlagView = requireChild(R.id.measure_temp_high, "measure_temp_high");
+    }
+
+    private <T extends View> T requireChild(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_temp_list_item has no view with id "
+                    + idName + "; a reading row cannot be shown without it");
+        }
+        return view;
     }
 
     public void setData(RNTemperature temperature) {
@@ -62,12 +77,17 @@
 
     /**
      * temperature.time is passed to Date as epoch milliseconds. showFullTime picks between the two
-     * formats, and the one-argument overload always passes true.
+     * formats, and the one-argument overload always passes true. A time of zero or below shows the
+     * placeholder; a NaN or infinite value shows the placeholder in gray with the marker hidden.
      */
     public void setData(RNTemperature temperature, boolean showFullTime) {
-        String showTime = showFullTime ? sdfFull.format(new Date(temperature.time)) :
-                sdf.format(new Date(temperature.time));
-        timeView.setText(showTime);
+        timeView.setText(formatTime(temperature.time, showFullTime));
+        if (!isUsableValue(temperature.value)) {
+            tempView.setText(PLACEHOLDER_TEXT);
+            tempView.setTextColor(Color.GRAY);
+            highTempFlagView.setVisibility(View.INVISIBLE);
+            return;
+        }
         boolean isSheUnit = ThermometerApp.get().isSheTemperatureUnit();
         tempView.setText(RNBleUtil.showBeautyTempValueWithUnit(temperature.value, isSheUnit));
         tempView.setTextColor(RNBleUtil.getShowTempColor(temperature.value));
@@ -77,4 +97,15 @@
                 Float.compare(temperature.value, RNBLEConst.HIGHT_TMEP) >= 0 ? View.VISIBLE : View.INVISIBLE
         );
     }
+
+    private String formatTime(long time, boolean showFullTime) {
+        if (time <= 0) {
+            return PLACEHOLDER_TEXT;
+        }
+        return showFullTime ? sdfFull.format(new Date(time)) : sdf.format(new Date(time));
+    }
+
+    private static boolean isUsableValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
